When the operator finishes entering the mataburro parameters, the confirmation window asks only a fixed question. It does not show which port, print speed, lines per volume and waiting time are about to be written, so a wrong or leftover value is easily accepted. Show the value in use and the new value of all four in that window, make the differing ones stand out, and make an empty value recognisable. Also, a lines-per-volume value that is not a number is only noticed after the operator has agreed. It should be refused before the question, with the save-failure message.

The confirmation step is the last point at which the operator can stop a bad set of parameters, and at present it gives nothing to judge by. confirmaAlteracaoParametros takes no arguments, and the content it hands to the option dialog is a single label holding the MB55 text. The question is identical whatever is about to be saved.

That matters more here than in an ordinary prompt, because only the waiting time is typed at this step. The header says the port, speed and line fields are read as they already stand in the dictionary. They were probably filled in on earlier screens, so by the time the question appears the operator is working from memory. The header also says those fields are blanked after a successful save, so an empty leftover is a realistic state and not a theoretical one.

The second weakness is one of order. The lines-per-volume text is turned into an int inside the save block, after confirmaAlteracaoParametros has returned true. If the text is empty or not numeric, Integer.parseInt throws NumberFormatException at a moment when the operator has already agreed. The handling around that block is probably meant for the program's own local exceptions, so the number error most likely travels out of processa and may leave the wait dialog on the screen.

The two belong together. If I want to show the numbers that will be applied, I need them parsed before the question, and once they are parsed there the late failure disappears too. So I move both conversions ahead of the confirmation and let the save block use the resulting qtdeLinhas_ and tempoEspera_. The numbers on the screen are then the same variables that the save uses.

For a bad line count I show MB56 and return 1. MB56 is what the task calls the save-failure message, and reusing it avoids inventing a message key that would have to exist in the message table as well. A dedicated text naming the field would be friendlier, but that means a change outside this class. The return value of 1 fits the documented contract of processa, which uses it for an error message shown on screen.

For the values in use I read the services object, not the general parameters. servicosMB is already at hand, and its getters probably reflect what the printer is working with now. I join each result to an empty string because some are numbers and some are text, and this works for either without my depending on the exact return type. One consequence is that a port that has never been set would appear as the word null; whether that can happen at this point still has to be checked.

Take a component running with port COM1, speed 9600, 40 lines and a wait of 10, with the same first three values in the dictionary and 15 typed for the wait. Under the present lines the window shows only the MB55 question. Under the new lines it shows a header row and four rows: COM1 against COM1, 9600 against 9600, 40 against 40, and 10 against 15, with only the last row in bold. The question follows beneath.

Now take the same case with the line count left empty. Today the question appears, the operator presses the yes button, and parseInt on the empty string throws inside the save block. With the change the exception is caught before any question is asked, MB56 is displayed and processa returns 1. The general parameters and the services object are not touched, because nothing in that block writes to them.

An empty port or speed is a different matter. Both are passed on as text, and nothing in the save block checks them. I do not want to start refusing them, since I cannot tell from here whether an empty port is legitimate on some installation. What I can do is make the gap obvious, so textoParametro trims the value and substitutes "(vazio)" when nothing remains. A blank cell in a grid is easy to overlook; a word in brackets is not.

Comparison happens on these display texts. For port and speed, surrounding spaces therefore do not make a row look changed. For the two numeric parameters I display the parsed int, so a typed 015 appears as 15 and is not highlighted against a current 15. The text stored in the general parameters remains what the dictionary field holds, as before, because I leave the Hashtable contents alone.

For the layout I considered a single HTML label or a multi-line string, but columns are what make an old and a new value comparable at a glance. A JPanel with a three-column GridLayout does that with plain Swing, and JOptionPane accepts an array of components as its message, which is how the label is passed already. Rows are driven by ROTULOS_PARAMETROS, and both value arrays follow its order, so the labels and the values have to be kept in step if a fifth parameter ever arrives.

Bold needs a little care. Some look and feels draw labels in bold by default, and then marking only the changed rows would have no visible effect. criaRotulo therefore sets the style explicitly in both cases, plain for an equal pair and bold for a differing one. I prefer that to colour, which may be hard to tell apart on an old point-of-sale monitor.

I also considered skipping the question when all four pairs are equal. That would be a different behaviour: the operator would no longer be asked, and someone may rely on saving again to rewrite the general parameters. The window simply shows four plain rows, and the choice stays with the operator. Declining still leaves through the same branch, which returns 0 without writing.

A test should pin down the early refusal first: with an empty or alphabetic line count, processa returns 1, no confirmation appears and neither the parameters nor the services object change. With a valid count, the panel should contain fifteen labels, the header included, and only rows whose values differ should be bold. An empty port should show "(vazio)", and accepting should still hand the same port and speed text to the save as the dictionary holds. The header comment needs updating as well, since it describes the confirmation without the comparison or the earlier check.

@@ -2,10 +2,11 @@
  * Handles the operator's answer to the mataburro wait-time prompt. Once the operator confirms, it
  * saves the waiting time together with the serial port, print speed and lines per volume. processa
  * reads the typed text from the event's JTextField into the dictionary field and checks that it is
- * an integer. It then asks for confirmation through confirmaAlteracaoParametros and pushes the
- * four dictionary values to ParametrosGeraisPDV and to the component's ServicosMataBurro. The
- * port, speed and line fields are read as they already stand in the dictionary and are blanked
- * after a successful save.
+ * an integer. The lines per volume are checked in the same way before anything is asked. It then
+ * asks for confirmation through confirmaAlteracaoParametros, which shows the value in use beside
+ * the new value of each parameter, and pushes the four dictionary values to ParametrosGeraisPDV
+ * and to the component's ServicosMataBurro. The port, speed and line fields are read as they
+ * already stand in the dictionary and are blanked after a successful save.
  */
 package com.fensaro.oper.mataBurro;
 
@@ -28,20 +29,37 @@
 import com.fensaro.services.gui.generalComponents.DialogoComProgressBarDesacoplada;
 import com.fensaro.util.CSIDebug;
 
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Trata resposta do operador para a solicitação do tempo de espera do mataburro,
  * possibilitando assim a alteração da porta serial, velocidade de impressão,
- * quantidade de linhas por volume e tempo de espera
+ * quantidade de linhas por volume e tempo de espera. Antes da gravação, o operador
+ * confere o valor atual e o novo valor de cada parâmetro
  *
  */
 public class MicSolicitaTempoEspera extends MicTelasMB
 {
+    // Row labels of the confirmation window. The arrays of current and new values built in
+    // processa follow this same order.
+    private static final String[] ROTULOS_PARAMETROS =
+    {
+        "Porta serial",
+        "Velocidade de impressão",
+        "Linhas por volume",
+        "Tempo de espera"
+    };
+
+    // Shown in place of a parameter that has no text, so that the gap is noticed.
+    private static final String TEXTO_VAZIO = "(vazio)";
+
     /**
      * Returns 2 after an error is handed to trataExcecaoMic, 1 after an error message is shown on
      * screen, and 0 when the values were saved or the operator declined the save.
@@ -158,8 +176,42 @@
              return 1;
          }
 
+         int qtdeLinhas_;
+         int tempoEspera_;
+
+         try
+         {
+             // Both numbers are parsed before the question, so the operator is never asked to
+             // confirm a set of values that cannot be saved.
+             qtdeLinhas_ = Integer.parseInt(((CampoDisplay)campoQtdeLinhas).getValorAtual().trim());
+             tempoEspera_ = Integer.parseInt(((CampoDisplay)campoTempo).getValorAtual().trim());
+         }
+         catch(NumberFormatException n)
+         {
+             mb.mostraMensagemTela(2,
+                                   MensagensPDV.getDescricao("MB56"));
+             return 1;
+         }
+
+         // Values in use and values to be saved, both in the order of ROTULOS_PARAMETROS. The
+         // numeric ones are shown as parsed, so "015" is presented as 15.
+         String[] valoresAtuais =
+         {
+             textoParametro("" + servicosMB.getPortaSerial()),
+             textoParametro("" + servicosMB.getVelocidadeImpressao()),
+             textoParametro("" + servicosMB.getQtdeLinhasVolume()),
+             textoParametro("" + servicosMB.getTempoEspera())
+         };
+         String[] valoresNovos =
+         {
+             textoParametro(((CampoDisplay)campoPorta).getValorAtual()),
+             textoParametro(((CampoDisplay)campoVelocidade).getValorAtual()),
+             textoParametro("" + qtdeLinhas_),
+             textoParametro("" + tempoEspera_)
+         };
+
          // verifica se o usuário realmente quer regravar os parâmetros
-         if (this.confirmaAlteracaoParametros() == false)
+         if (this.confirmaAlteracaoParametros(valoresAtuais, valoresNovos) == false)
          {
              // Declining leaves the new waiting time in the dictionary field but writes nothing to
              // the general parameters or to the services object.
@@ -177,10 +229,8 @@
 
          try
          {
-             // Lines per volume and waiting time are parsed to int first because the services
-             // setters for them take numbers, while port and speed are passed on as text.
-             int qtdeLinhas_ = Integer.parseInt(((CampoDisplay)campoQtdeLinhas).getValorAtual().trim());
-             int tempoEspera_ = Integer.parseInt(((CampoDisplay)campoTempo).getValorAtual().trim());
+             // Lines per volume and waiting time were already parsed to int before the
+             // confirmation, while port and speed are passed on as text.
              ((CampoDisplay)campoVelocMB).setValorAtual(((CampoDisplay)campoVelocidade).getValorAtual());
              // The Hashtable maps the general-parameter keys to the current text of the four
              // fields, for example tempoSleepImpressao to "15". Just before, MB_VELOC was set to a
@@ -246,11 +296,14 @@
     }
 
     /**
-     * Exibe a tela para o operador aceitar ou cancelar a gravação dos novos parâmetros.
+     * Exibe a tela para o operador aceitar ou cancelar a gravação dos novos parâmetros,
+     * mostrando o valor atual e o novo valor de cada um deles.
      *
+     * @param valoresAtuais - valores em uso, na ordem de ROTULOS_PARAMETROS
+     * @param valoresNovos - valores a gravar, na ordem de ROTULOS_PARAMETROS
      * @return boolean - true se o operador confirmou, senão false
      */
-    private boolean confirmaAlteracaoParametros()
+    private boolean confirmaAlteracaoParametros(String[] valoresAtuais, String[] valoresNovos)
     {
         String titulo = MensagensPDV.getDescricao("TITULO_MATABURRO");
         String labelPeso = MensagensPDV.getDescricao("MB55");
@@ -260,7 +313,8 @@
         String[] botoes = {textoBtnSim, textoBtnNao};
 
         JLabel perguntaPeso = new JLabel(labelPeso);
-        Object[] conteudo = {perguntaPeso};
+        // The option pane stacks the items vertically: first the comparison, then the question.
+        Object[] conteudo = {criaPainelParametros(valoresAtuais, valoresNovos), perguntaPeso};
 
         int resposta = JOptionPane.showOptionDialog(null,
                                         conteudo,
@@ -284,4 +338,51 @@
         }
     }
 
+    /**
+     * Monta o quadro comparativo com uma linha por parâmetro: nome, valor atual e novo valor.
+     * As linhas cujo valor será alterado aparecem em negrito.
+     *
+     * @param valoresAtuais - valores em uso, na ordem de ROTULOS_PARAMETROS
+     * @param valoresNovos - valores a gravar, na ordem de ROTULOS_PARAMETROS
+     * @return JPanel - quadro pronto para ser exibido na janela de confirmação
+     */
+    private JPanel criaPainelParametros(String[] valoresAtuais, String[] valoresNovos)
+    {
+        JPanel painel = new JPanel(new GridLayout(0, 3, 15, 5));
+        painel.add(criaRotulo("Parâmetro", false));
+        painel.add(criaRotulo("Valor atual", false));
+        painel.add(criaRotulo("Novo valor", false));
+
+        for(int i = 0; i < ROTULOS_PARAMETROS.length; i++)
+        {
+            boolean alterado = !valoresAtuais[i].equals(valoresNovos[i]);
+            painel.add(criaRotulo(ROTULOS_PARAMETROS[i], alterado));
+            painel.add(criaRotulo(valoresAtuais[i], alterado));
+            painel.add(criaRotulo(valoresNovos[i], alterado));
+        }
+
+        return painel;
+    }
+
+    /**
+     * Cria um rótulo do quadro comparativo, em negrito quando destacado.
+     */
+    private JLabel criaRotulo(String texto, boolean destacado)
+    {
+        JLabel rotulo = new JLabel(texto);
+        // The style is set in both cases because some look and feels use bold labels by default.
+        int estilo = destacado ? Font.BOLD : Font.PLAIN;
+        rotulo.setFont(rotulo.getFont().deriveFont(estilo));
+        return rotulo;
+    }
+
+    /**
+     * Retorna o texto do parâmetro sem espaços nas pontas, ou TEXTO_VAZIO se nada restar.
+     */
+    private String textoParametro(String valor)
+    {
+        String texto = valor.trim();
+        return texto.length() == 0 ? TEXTO_VAZIO : texto;
+    }
+
 }
